The proxy level list treats row taps inconsistently. Dimming only happens when the update flag is 0, but a row opens the recharge screen only when the flag is 1. Any other value gives a row that looks active yet does nothing.

A recycled row whose click handler is cleared also stays clickable, so it still shows press feedback.

Beyond that, every tap on an upgradable level always launches the recharge screen directly. The hosting screen has no way to step in, for example to confirm first or handle the tap itself.

Wanted:
- One rule for "upgradable" that drives both how a row looks and whether it reacts to taps.
- Inert rows that really are inert.
- An optional hook that lets the host take over a tap, with today's behaviour as the default.

Today `convert` makes two separate decisions from `item.getUpdate()`. The alpha is 0.5f when the flag equals 0 and 1f otherwise. The click handler is attached only when the flag equals 1, and otherwise `setOnClickListener(null)` is called. The existing comment admits the gap: any value other than 0 or 1 gives a full-alpha row with no handler. To the user such a row looks exactly like an upgradable level, and tapping it does nothing. That is the first thing I want to remove.

The cause is simply that there are two comparisons where there should be one rule. I'll add a small private `isUpgradable(LevelBean)` that returns `getUpdate() == 1`. I'll compute it once per bind into a local `upgradable`, and let both the alpha and the click branch read that local.

I picked `== 1` as the rule rather than `!= 0` because the click path already uses 1. Widening it to `!= 0` would suddenly make unknown flag values open the recharge screen. Widening the dimming is the safer side: a level the app does not know how to upgrade to should look unavailable.

Two examples:
- A level with update 2 is drawn at alpha 1f today and does nothing when tapped. Under the new rule it is drawn at 0.5f and is not clickable.
- A level with update 1 stays at 1f and still opens the recharge screen with its `level_id` when no host hook is set.

The second weakness sits in the else branch. `View.setOnClickListener(null)` removes the listener but does not reset the view's clickable flag. Passing a non-null listener set that flag to true on an earlier bind. A convert view recycled from an upgradable row therefore keeps reacting to touch: it shows a pressed state, swallows the touch and then does nothing.

I'll call `setClickable(false)` right after clearing the listener. The upgradable branch needs nothing extra, because attaching a non-null listener makes the view clickable again. That way both branches leave the view in a fully defined state whatever it held before.

The third part is the larger one: letting the host intercept a tap. The adapter already stores an `Activity` it never uses and starts the recharge screen through `mContext`, so the launch is hard-wired. I'll add a nested public `OnLevelClickListener` with `boolean onLevelClick(LevelBean item, int position)`, plus a setter.

Inside the `SingleClickListener`, the host is asked first. If it returns true, the tap is consumed. Otherwise the adapter falls back to the default launch, which moves unchanged into a private `openRecharge(LevelBean)` helper. The helper keeps building the same Intent with the same `"level_id"` extra, and it keeps the comment that only the id travels with it.

I considered a plain void callback that replaces the default entirely. But a boolean "consumed" result lets a host observe taps without re-implementing the launch. The existing double-tap protection of `SingleClickListener` still wraps both paths.

Callers are unaffected. The known caller, a recharge-proxy fragment, builds the adapter from a list and `getActivity()` and never sets a listener. With the listener left null, every upgradable tap goes straight to `openRecharge`, which behaves as the old inline code did.

The constructor signature, the layout, the typeface handling and the view ids all stay as they are. The `position` handed to the host is the one `convert` receives, so it follows the library's own numbering, which probably counts headers if a host ever adds one. I'll describe it as the bind position and nothing more specific.

Some comments have to follow the code:
- The file header currently says other rows simply get no click handler. It should now say that non-upgradable rows are dimmed and inert, and that a host may take over the tap.
- The comment above the branch that describes the three-way split becomes false and is rewritten to state the single rule.
- The recycling comment in the else branch is extended to explain why clickable is switched off as well.

Edge cases:
- A null item still skips all of this, as before. I'm not changing that path, since it is not what this work is about.
- A host listener that throws will propagate out of the click, just as an exception from `startActivity` would today.
- The setter can be called after data is bound. The click handler reads the field at tap time, not at bind time, so a listener set late still takes effect without a rebind.

A test should pin down several things:
- A level with update 2 binds at alpha 0.5f, and its convert view reports not clickable and has no listener.
- Rebinding a view first used for update 1 with an update 0 item leaves it non-clickable.
- With no host listener, tapping an update 1 row starts `ABM_ProxyRechargeActivity` carrying the item's id.
- With a listener returning true, no activity is started and the listener receives the item and position.
- With a listener returning false, the listener is called and the activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Lists proxy levels from LevelBean items, showing each name and application amount in the app's
- * regular typeface. Rows whose update flag is 1 open ABM_ProxyRechargeActivity with the level id
- * when tapped. Other rows get no click handler.
+ * regular typeface. Rows whose update flag is 1 are upgradable: they are drawn at full alpha and,
+ * when tapped, first offer the tap to an optional host listener and otherwise open
+ * ABM_ProxyRechargeActivity with the level id. All other rows are dimmed and do not react to taps.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -29,6 +30,7 @@
 
     private final Typeface typeFace;
     private Activity mActivity;
+    private OnLevelClickListener onLevelClickListener;
 
     public ProxyLevelAdapter(List<LevelBean> data, Activity activity) {
         super(R.layout.item_proxy_level, data);
@@ -36,6 +38,34 @@
         // The typeface is fetched from the application once, here, and reused on every bind
         // instead of being looked up per row.
         this.typeFace = ZXApplication.getInstance().getTFRegular();
+    }
+
+    /**
+     * Lets the host react to a tap on an upgradable level before the recharge screen opens.
+     * Returning true from onLevelClick consumes the tap and skips the default behaviour.
+     */
+    public interface OnLevelClickListener {
+        boolean onLevelClick(LevelBean item, int position);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
+    /**
+     * A level can be upgraded to, and therefore tapped, only when its update flag is 1. The same
+     * test decides both how the row looks and whether it reacts to taps.
+     */
+    private static boolean isUpgradable(LevelBean item) {
+        return item.getUpdate() == 1;
+    }
+
+    private void openRecharge(LevelBean item) {
+        Intent intent = new Intent(mContext, ABM_ProxyRechargeActivity.class);
+        // Only the level id travels with the Intent; the recharge screen receives
+        // nothing else from this row.
+        intent.putExtra("level_id", item.getId());
+        mContext.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -46,30 +76,30 @@
         helper.setTypeface(typeFace, R.id.level_name, R.id.level_money);
         if (item != null) {
             // levels that cannot be upgraded to are dimmed
-            levelName.setAlpha(item.getUpdate() == 0 ? 0.5f : 1f);
-            levelMoney.setAlpha(item.getUpdate() == 0 ? 0.5f : 1f);
+            final boolean upgradable = isUpgradable(item);
+            levelName.setAlpha(upgradable ? 1f : 0.5f);
+            levelMoney.setAlpha(upgradable ? 1f : 0.5f);
             SDViewBinder.setTextView(levelName, item.getName());
             SDViewBinder.setTextView(levelMoney, StringUtils.formatMoney(item.getApply_money()));
-            // Alpha and clickability test different values. An update of 0 gives a dimmed,
-            // non-clickable row, 1 gives a full-alpha, clickable row, and any other value gives a
-            // full-alpha row with no click handler.
-            if (item.getUpdate() == 1) {
+            // Alpha and clickability rest on the same test: an upgradable row is drawn at full
+            // alpha and reacts to taps, every other row is dimmed and inert.
+            if (upgradable) {
                 helper.getConvertView().setOnClickListener(new SingleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(mContext, ABM_ProxyRechargeActivity.class);
-                        // Only the level id travels with the Intent; the recharge screen receives
-                        // nothing else from this row.
-                        intent.putExtra("level_id", item.getId());
-                        mContext.startActivity(intent);
+                        if (onLevelClickListener != null
+                                && onLevelClickListener.onLevelClick(item, position)) {
+                            return;
+                        }
+                        openRecharge(item);
                     }
                 });
-
-
             } else {
-                // Clearing the listener matters because rows are recycled: a row reused from a
-                // level with update 1 would otherwise still open the recharge screen.
+                // Clearing the listener matters because rows are recycled: a row reused from an
+                // upgradable level would otherwise still open the recharge screen. Clearing it
+                // leaves the view clickable, with press feedback, so that is switched off too.
                 helper.getConvertView().setOnClickListener(null);
+                helper.getConvertView().setClickable(false);
             }
         }
     }
